The theme selector writes out the same steps over and over. Finding an item's color by its stored key is spelled out eight times, once per palette, in two different loop shapes, and the last item relies on a variable declared back at the first one. Opening a layout node is likewise spelled out three times. A correction to either rule has to be repeated everywhere, and a missed copy is easy to overlook. Each rule should be stated once and used everywhere, with the same colors, fallbacks, node order and callbacks as today.

The selector resolves four colors, and each resolution has a dark branch and a light branch, so there are eight searches. Every one of them asks the same question: which option in this palette has a key equal to the stored key, and if none does, what is the palette's first option. Only three things vary between them: the palette, the key, and the variable that receives the color.

Six of the searches use a do/while loop that sets candidate to null when the iterator runs out and breaks. The fourth item's two searches use a plain while loop that writes into found instead. Both shapes give the same answer, but a reader has to work that out, because nothing in the code says that the difference is accidental.

The found variable is the most awkward part. It is declared as null just before the first item's lookup and is not used until the fourth item's, where a comment has to explain that no earlier lookup writes it. That is a correctness condition spread across most of the method. If someone reused found in the second or third lookup, an unmatched fourth key would take a color from another palette instead of its own fallback.

Node opening has a milder form of the same problem. The column and both rows each call startReusableNode, then test composer.inserting, then either createNode or useNode. The explanation of that test sits only at the column, so the two rows carry the branch without the reason for it.

I put the search into one private static method that returns a long, since all four receiving variables are long. It walks the options, returns the color of the first one whose key equals the requested key, and otherwise returns the fallback option's color. Returning straight from the loop means there is no candidate or found variable to keep in a valid state, and the dependency between the first and fourth items disappears.

For parameters I take an Iterator, the key, and the fallback option. The present lines establish only that each palette offers iterator() and is accepted by CollectionUtils.first. Taking the palette itself would mean settling on a collection type that fits both uses, and that still has to be checked. An Iterator is what the loops already hold, and the fallback can travel as Object and be cast to ColorOption, just as the present code casts it.

I could also treat the first element the iterator yields as the fallback and drop the third argument. That is shorter, but it swaps CollectionUtils.first for my own idea of first, including for an empty palette. Keeping that call at each use leaves the rule for the default where it is now.

This does make one thing eager: CollectionUtils.first now runs even when the key matches, while today it runs only after a failed search. For a palette with options, that is probably just an extra read of one element. For an empty palette no key can match, so today's code reaches the same call anyway, and whatever it does in that case it still does.

Take darkTheme true and a first dark palette whose keys are "a", "b" and "c" in that order, with firstDarkKey equal to "b". Today the do/while loop passes "a", stops with candidate on "b", and firstColor becomes that option's color. In the new form the method compares "a", moves on, compares "b" and returns the same color. Neither form looks at "c".

Now take darkTheme false and fourthLightKey null. Today option.key.equals(null) is false for every option, found stays null, and fourthColor is the color of CollectionUtils.first(ColorPalettes.fourthLight). With the shared method every comparison is false in the same way, the loop ends, and the fallback passed in is that same first option. I keep the receiver of equals as the option's key; turning it round would make a null stored key throw.

The dark or light choice stays at each call site as a conditional expression. Passing both palettes and both keys into the method would take the flag inside as well, but it would need six or seven arguments, with dark and light values easy to swap. With one side per line, firstDark sits next to firstDarkKey and firstLight next to firstLightKey, so a mismatched pair stands out.

For the nodes I share only the opening: start, then create or reuse. It is tempting to include the setter calls that follow, but the first row's own comment says that one helper call there takes the hash, the hash setter and the attach action, so that row does not follow quite the same path as the others. The two paths are probably equivalent, but merging them is a separate question that this work does not need to settle.

The shared opening leaves the node open, and its comment says so, because the closing end(true) stays with the caller. The column's existing warning about matching ends names startReusableNode, which will no longer appear there, so it has to name the new call instead. The explanation of the inserting test moves along with the test. The order in which the composer sees these calls does not change for any of the three nodes.

A test should pin each of the eight palette and key pairs separately, since the realistic mistake here is wiring a call to the wrong palette or key. For each pair I want a key that matches an option other than the first, an unknown key, and a null key, checking the color handed to the matching item. One case with the first three keys matching and the fourth unknown covers the old found dependency. A recording composer, once inserting and once not, should see startReusableNode followed by createNode or useNode for each of the three nodes. Nothing public changes: the constructor, the fields and invoke keep their signatures.

@@ -80,16 +80,9 @@
             ColorSpaceHolder columnModifier = Materializer.materialize(composer, emptyModifier);
             UiNodeHolder.companion.getClass();
             NodeConstructor nodeConstructor = NodeSetters.constructor;
-            // Each startReusableNode is matched by one of the end(true) calls below. Adding or
-            // removing a node here means adjusting those ends too.
-            composer.startReusableNode();
-            // While inserting, no node exists at this slot yet, so one is built from the
-            // constructor. Otherwise the existing node is reused and the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            // Each startNode is matched by one of the end(true) calls below. Adding or removing a
+            // node here means adjusting those ends too.
+            startNode(composer, nodeConstructor);
             NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
             // The setters run in a fixed order for every node: measure policy, locals, key hash,
             // attach action, then modifier.
@@ -109,12 +102,7 @@
             int firstRowHash = (int) (firstRowKey ^ firstRowKey >>> 32);
             LocalValues firstRowLocals = composer.currentLocals();
             ColorSpaceHolder firstRowModifier = Materializer.materialize(composer, emptyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeConstructor);
             Updaters.update(setMeasurePolicy, composer, firstRowPolicy);
             Updaters.update(setLocals, composer, firstRowLocals);
             // Here one helper call takes the hash, the hash setter and the attach action. The
@@ -124,37 +112,10 @@
             Updaters.update(setModifier, composer, firstRowModifier);
             String firstLabel = Strings.resolve((StringResource) SettingsStrings.firstSelectorLabel.getValue(), composer, 0);
             boolean dark = this.darkTheme;
-            Object found = null;
-            long firstColor;
             // The selected option's color, or the first option's when the key is unknown
-            if (dark) {
-                // A linear search. With darkTheme true and firstDarkKey matching the third option,
-                // the loop stops there and takes that option's color. With no match the iterator
-                // runs out, candidate stays null, and the first option's color is used.
-                Iterator iterator = ColorPalettes.firstDark.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ColorOption) candidate).key.equals(this.firstDarkKey));
-                ColorOption option = (ColorOption) candidate;
-                firstColor = option != null ? option.color : ((ColorOption) CollectionUtils.first(ColorPalettes.firstDark)).color;
-            } else {
-                Iterator iterator = ColorPalettes.firstLight.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ColorOption) candidate).key.equals(firstLightKey));
-                ColorOption option = (ColorOption) candidate;
-                firstColor = option != null ? option.color : ((ColorOption) CollectionUtils.first(ColorPalettes.firstLight)).color;
-            }
+            long firstColor = dark
+                ? selectedColor(ColorPalettes.firstDark.iterator(), this.firstDarkKey, CollectionUtils.first(ColorPalettes.firstDark))
+                : selectedColor(ColorPalettes.firstLight.iterator(), this.firstLightKey, CollectionUtils.first(ColorPalettes.firstLight));
             LocalKey firstSpacingKey = SpacingLocals.spacing;
             ((Spacing) composer.consume(firstSpacingKey)).getClass();
             ((Spacing) composer.consume(firstSpacingKey)).getClass();
@@ -166,32 +127,9 @@
             // The second label comes from CommonStrings, while the first comes from
             // SettingsStrings and the last two from ThemeStrings.
             String secondLabel = Strings.resolve((StringResource) CommonStrings.secondSelectorLabel.getValue(), composer, 0);
-            long secondColor;
-            if (dark) {
-                Iterator iterator = ColorPalettes.secondDark.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ColorOption) candidate).key.equals(secondDarkKey));
-                ColorOption option = (ColorOption) candidate;
-                secondColor = option != null ? option.color : ((ColorOption) CollectionUtils.first(ColorPalettes.secondDark)).color;
-            } else {
-                Iterator iterator = ColorPalettes.secondLight.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ColorOption) candidate).key.equals(this.secondLightKey));
-                ColorOption option = (ColorOption) candidate;
-                secondColor = option != null ? option.color : ((ColorOption) CollectionUtils.first(ColorPalettes.secondLight)).color;
-            }
+            long secondColor = dark
+                ? selectedColor(ColorPalettes.secondDark.iterator(), this.secondDarkKey, CollectionUtils.first(ColorPalettes.secondDark))
+                : selectedColor(ColorPalettes.secondLight.iterator(), this.secondLightKey, CollectionUtils.first(ColorPalettes.secondLight));
             LocalKey secondSpacingKey = SpacingLocals.spacing;
             ((Spacing) composer.consume(secondSpacingKey)).getClass();
             // The second item's padding is built in three chained steps, each applied on top of
@@ -213,12 +151,7 @@
             ColorSpaceHolder secondRowModifier = Materializer.materialize(composer, emptyModifier);
             UiNodeHolder.companion.getClass();
             NodeConstructor secondRowConstructor = NodeSetters.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(secondRowConstructor);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, secondRowConstructor);
             Updaters.update(NodeSetters.setMeasurePolicy, composer, secondRowPolicy);
             Updaters.update(NodeSetters.setLocals, composer, secondRowLocals);
             Integer secondRowHashValue = secondRowHash;
@@ -226,32 +159,9 @@
             Updaters.applyAction(NodeSetters.onAttach, composer);
             Updaters.update(NodeSetters.setModifier, composer, secondRowModifier);
             String thirdLabel = Strings.resolve((StringResource) ThemeStrings.thirdSelectorLabel.getValue(), composer, 0);
-            long thirdColor;
-            if (dark) {
-                Iterator iterator = ColorPalettes.thirdDark.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ColorOption) candidate).key.equals(this.thirdDarkKey));
-                ColorOption option = (ColorOption) candidate;
-                thirdColor = option != null ? option.color : ((ColorOption) CollectionUtils.first(ColorPalettes.thirdDark)).color;
-            } else {
-                Iterator iterator = ColorPalettes.thirdLight.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!((ColorOption) candidate).key.equals(this.thirdLightKey));
-                ColorOption option = (ColorOption) candidate;
-                thirdColor = option != null ? option.color : ((ColorOption) CollectionUtils.first(ColorPalettes.thirdLight)).color;
-            }
+            long thirdColor = dark
+                ? selectedColor(ColorPalettes.thirdDark.iterator(), this.thirdDarkKey, CollectionUtils.first(ColorPalettes.thirdDark))
+                : selectedColor(ColorPalettes.thirdLight.iterator(), this.thirdLightKey, CollectionUtils.first(ColorPalettes.thirdLight));
             LocalKey thirdSpacingKey = SpacingLocals.spacing;
             ((Spacing) composer.consume(thirdSpacingKey)).getClass();
             ((Spacing) composer.consume(thirdSpacingKey)).getClass();
@@ -261,32 +171,9 @@
             // paddings of the second and fourth.
             ColorPickerItem.render(dark, thirdLabel, thirdColor, rowScope.weight(Paddings.symmetricPadding(thirdPadding, 0.0F, 16.0F, 1), 1.0F), this.onThirdClick, composer, 0);
             String fourthLabel = Strings.resolve((StringResource) ThemeStrings.fourthSelectorLabel.getValue(), composer, 0);
-            long fourthColor;
-            if (dark) {
-                // found is still null here because no earlier lookup writes it. This loop leaves
-                // found holding the match or null, and null selects the first option.
-                Iterator iterator = ColorPalettes.fourthDark.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((ColorOption) candidate).key.equals(fourthDarkKey)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ColorOption option = (ColorOption) found;
-                fourthColor = (option == null ? (ColorOption) CollectionUtils.first(ColorPalettes.fourthDark) : option).color;
-            } else {
-                Iterator iterator = ColorPalettes.fourthLight.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (((ColorOption) candidate).key.equals(fourthLightKey)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                ColorOption option = (ColorOption) found;
-                fourthColor = (option == null ? (ColorOption) CollectionUtils.first(ColorPalettes.fourthLight) : option).color;
-            }
+            long fourthColor = dark
+                ? selectedColor(ColorPalettes.fourthDark.iterator(), this.fourthDarkKey, CollectionUtils.first(ColorPalettes.fourthDark))
+                : selectedColor(ColorPalettes.fourthLight.iterator(), this.fourthLightKey, CollectionUtils.first(ColorPalettes.fourthLight));
             LocalKey fourthSpacingKey = SpacingLocals.spacing;
             ((Spacing) composer.consume(fourthSpacingKey)).getClass();
             ColorSpaceHolder fourthStart = Paddings.padding(emptyModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -304,4 +191,33 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open, so every call needs its own end(true). While
+     * inserting, no node exists at this slot yet, so one is built from the constructor. Otherwise
+     * the existing node is reused and the setters the caller runs next update it.
+     */
+    private static void startNode(Composer2 composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the color of the first option whose key equals the given key, or the fallback
+     * option's color when none does. The options and the fallback must be ColorOption instances.
+     */
+    private static long selectedColor(Iterator options, String key, Object fallback) {
+        while (options.hasNext()) {
+            ColorOption option = (ColorOption) options.next();
+            // The option's key is the receiver, so a null key matches nothing instead of failing.
+            if (option.key.equals(key)) {
+                return option.color;
+            }
+        }
+        return ((ColorOption) fallback).color;
+    }
 }
